The alert detail screen reloads its alert on every resume, but each load is drawn over whatever the previous one left behind. When an appointment proposal comes back as an open alert, the button can keep its "view appointment" label, and appointment details hidden by one load can stay hidden in the next. The button for viewing an appointment also disappears on the day of the appointment, when people need it most. Each load should show only what the current alert calls for, exactly as on a freshly opened screen, and the button should stay available until the appointment day is over.

The fragment asks for its alert again each time it resumes, and the comment above `showLoader()` says why: coming back from the booking or skip screens should redraw the status. A status change while the view stays alive is therefore the normal case. The drawing code does not allow for it. It only writes what the new status needs and relies on everything else still being as the layout declares it, which holds for the first load only.

The observer undoes a small part of the previous drawing. Before it stores the alert and calls `updateUI`, it makes the appointment button and the options link visible again. It does not restore the button's label, which the proposal state replaces with `alert_detail_appointment_view_appointment_btn_txt`. It also does not restore the dealer text, the date text or the visibility of the three detail views that the proposal code can set to `GONE`.

Take a proposal that the dealer withdraws, so that the next resume loads the same alert as an open one. Under the present lines the observer shows the button, and nothing in the observer or at the start of `updateUI` changes its text. The user sees a "view appointment" button on an alert that has no appointment to view. With the new lines, `resetStatusViews` first gives the button the text it had in the layout and hides the status group, so the alert looks the same as it would on a newly opened screen.

The other direction has the same cause. If a first load has a blank `dealerAppointmentId`, the proposal code hides the dealer, the date and the dealership text. If a later load has an id, the present lines never set those views back to `VISIBLE` themselves. Whether they reappear depends on the constraint group also controlling them, which is probably so for some of them but should not be what correctness rests on.

I could patch each status to undo what the others do, for example by setting the default label in every other state. That grows with each new status, and it needs a string resource for every default, which I would have to look up in the layout. Reading the values from the inflated views avoids both problems. `onViewCreated` runs before any alert is drawn, so whatever the views hold at that point is by definition the default, and it stays right if the layout changes later.

The views that need this are the button, the status text, the dealer text, the appointment date and the dealership text. For each one I keep the text, the text colours and the visibility. The colours matter because the booked state probably tints the status text green, and a later proposal would inherit that tint. The options link does not need an entry, because only its visibility changes, and the reset sets that directly.

`TextViewDefaults` keeps values and not the view it read them from. The map is keyed by view id, and `resetStatusViews` looks each view up through `requireView()`, as the rest of the fragment does. The field then never holds on to a destroyed view, and if the fragment's view is created again, `onViewCreated` simply fills the map from the new one.

The order inside the reset matters because of how `Group` works. Setting a group's visibility can also set the visibility of its member views. That is why the defaults are read at the top of `onViewCreated`, before anything there can hide the group. In the reset, the individual views get their visibility back first, then the group is hidden, and the button and the options link are made visible last. If either of those two happened to belong to the group, hiding the group after showing them would hide it on an open alert.

With the reset at the start of `updateUI`, the observer no longer has to touch the two controls. It keeps its other decision unchanged: an alert with an empty id still finishes the activity, and any other result is stored and drawn. Having one place that prepares the screen also makes it harder for a later state to forget a step.

The second problem is in the date check. `appointmentDate` is parsed with the pattern `yyyy-MM-dd`, which gives local midnight at the start of that day, and it is then compared with `Date()`, the current instant. For a stored date of 2024-05-10 and a user who opens the alert at 09:00 on that day, midnight is before 09:00, so the button is set to `GONE`. In the new lines the comparison is with `startOfToday()`, which is also midnight of 2024-05-10. `before` is strict, so it returns false and the button stays. For a stored date of 2024-05-09 it returns true, and the button is hidden as it is now.

`startOfToday` formats the current time with the same pattern and parses it back. A `Calendar` with its time fields cleared would also work, but this way both sides of the comparison come from the same format and the same locale, so they cannot disagree about what a day is. The stored value has no time of day, so the screen cannot tell when during the day the appointment ends. Keeping the button for the whole day is the safer reading.

The proposal code also sets the button's visibility up to three times: on, then perhaps off for the date, then perhaps off for a missing id or a tool that is not native. The result is right only because the last write wins. I replace this with a single decision from two conditions, `hasAppointmentDetails` and `appointmentPassed`. A proposal without a date still keeps its button if the details exist, because `appointmentPassed` is false when `parseAppointmentDate` returns null. The dealer and date texts are still written even when their views are then hidden, so only the visibility depends on the condition.

A null date still becomes the text "null" in the string template, and that text and blank values are still treated as no date. A date that does not match the pattern still makes `parse` throw, as today; handling that is a separate question, and I leave it alone. The date is still displayed with `MMM dd, yyyy` in the device locale. `AlertDetailActivity` builds the fragment from an alert id and a refresh flag, and the constructor stays as it is, so it needs no adjustment.

Tests should deliver two alerts in a row to the same view. A proposal followed by an open alert should leave the group hidden, the button visible and its label equal to the one from the layout. A proposal without an id followed by one with an id, on the native tool, should show the dealer and the date. A booked alert followed by a proposal should give the status text its layout colour. For the date, yesterday should hide the button, today and tomorrow should show it, and a missing date should show it too, in each case with a native tool and a known id. Today is the case that fails with the present comparison.

@@ -11,6 +11,7 @@
 package com.peldeto.mym.tmts.view.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import com.base.utils.CATEGORY_MAINTENANCE
@@ -71,6 +73,11 @@
      * Tag under which the options dialog is added to childFragmentManager.
      */
     private val MORE_OPTIONS_MENU_TAG = "more-options-menu"
+    /**
+     * What the layout declares for the text views that a status changes, keyed by view id. Read in
+     * onViewCreated, before any alert is drawn, and applied again by resetStatusViews.
+     */
+    private lateinit var statusViewDefaults: Map<Int, TextViewDefaults>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the status group is hidden, because hiding it can hide its members too.
+        statusViewDefaults = listOf(
+            R.id.alert_detail_make_appointment_btn,
+            R.id.alert_detail_status_txt,
+            R.id.alert_detail_dealer_detail,
+            R.id.alert_detail_appointment_date,
+            R.id.alert_detail_dealership_appointment
+        ).associateWith { TextViewDefaults(view.findViewById<TextView>(it)) }
         setAlertOptionsUnderline()
         setListeners()
         // Both view models are fetched after the listeners are attached; this works because the
@@ -128,15 +143,10 @@
         baseFragmentViewModel.alertObject.observe(this, Observer {
             hideLoader()
             // An alert with an empty id closes the hosting activity instead of being rendered. Any
-            // other result shows the two controls that onResume may have hidden, then redraws the
-            // screen.
+            // other result is stored and the whole screen is redrawn from it.
             if (it?.id == "") {
                 activity?.finish()
             } else {
-                requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.alert_detail_more_options).visibility =
-                    View.VISIBLE
                 alertObj = it
                 updateUI()
             }
@@ -156,7 +166,25 @@
         )
     }
 
+    /**
+     * Puts the status area back to its layout state, so that nothing drawn for an earlier status
+     * is left when a reload brings another one.
+     */
+    private fun resetStatusViews() {
+        statusViewDefaults.forEach { (viewId, defaults) ->
+            defaults.applyTo(requireView().findViewById<TextView>(viewId))
+        }
+        // Hiding the group can hide its members, so it comes after the single views. The two
+        // controls that onResume may have hidden are shown last.
+        requireView().findViewById<Group>(R.id.group).visibility = View.GONE
+        requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
+            View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.alert_detail_more_options).visibility =
+            View.VISIBLE
+    }
+
     private fun updateUI() {
+        resetStatusViews()
         requireView().findViewById<CustomTextView>(R.id.alert_detail_title).text = alertObj.titleTranslation
         requireView().findViewById<CustomTextView>(R.id.alert_detail_content).text = alertObj.description
         requireView().findViewById<CustomTextView>(R.id.alert_detail_time).text =
@@ -211,8 +239,6 @@
                 getText(R.string.alert_detail_appointment_proposal_text)
             requireView().findViewById<CustomTextView>(R.id.alert_detail_dealer_detail).text =
                 alertObj.dealerName
-            requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
-                View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.alert_detail_more_options).visibility =
                 View.GONE
             // In the proposal state the button is relabelled to view the appointment, and
@@ -220,44 +246,53 @@
             requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).text =
                 getText(R.string.alert_detail_appointment_view_appointment_btn_txt)
 
-            // Get Date in MMM DD, YYYY format
-            if ("${alertObj.appointmentDate}".isNotBlank() && "${alertObj.appointmentDate}" != "null") {
-                // A string template turns a null date into the text "null", which the check above
-                // excludes along with blank values. The stored value is read as year-month-day and
-                // shown as abbreviated month, day and year in the device locale.
+            val appointmentDate = parseAppointmentDate()
+            if (appointmentDate != null) {
+                // Shown as abbreviated month, day and year in the device locale.
                 requireView().findViewById<CustomTextView>(R.id.alert_detail_appointment_date).text =
-                    SimpleDateFormat(
-                        "MMM dd, yyyy",
-                        Locale.getDefault()
-                    ).format(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).parse("${alertObj.appointmentDate}")!!
-                    )
-                // The date parses to local midnight, so on the appointment day itself it is
-                // already before now and the button is hidden.
-                if (SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("${alertObj.appointmentDate}")!!
-                        .before(Date())) {
-                    requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
-                        View.GONE
-                }
+                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(appointmentDate)
             }
 
             // Appointment details stay visible only for a native appointment with a known id
-            if (alertObj.dealerAppointmentId.isNullOrBlank() || !moreOptionsDialogViewModel.isPrdvNative()) {
-                // This check runs last, so it hides the button even when the date check kept it
-                // visible.
+            val hasAppointmentDetails = !alertObj.dealerAppointmentId.isNullOrBlank() &&
+                moreOptionsDialogViewModel.isPrdvNative()
+            if (!hasAppointmentDetails) {
                 requireView().findViewById<CustomTextView>(R.id.alert_detail_dealership_appointment).visibility =
-                    View.GONE
-                requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
                     View.GONE
                 requireView().findViewById<CustomTextView>(R.id.alert_detail_dealer_detail).visibility =
                     View.GONE
                 requireView().findViewById<CustomTextView>(R.id.alert_detail_appointment_date).visibility =
                     View.GONE
             }
-        }
+
+            // The button needs details to open and stays until the appointment day is over. A
+            // proposal without a date does not count as passed.
+            val appointmentPassed = appointmentDate != null && appointmentDate.before(startOfToday())
+            requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
+                if (hasAppointmentDetails && !appointmentPassed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the stored appointment date as year-month-day. Returns null when the alert has none.
+     */
+    private fun parseAppointmentDate(): Date? {
+        // A string template turns a null date into the text "null", which is excluded here along
+        // with blank values.
+        val storedDate = "${alertObj.appointmentDate}"
+        if (storedDate.isBlank() || storedDate == "null") {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDate)
+    }
+
+    /**
+     * Local midnight of the current day, read through the same format as the appointment date so
+     * that the two compare as whole days.
+     */
+    private fun startOfToday(): Date {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dayFormat.parse(dayFormat.format(Date()))!!
     }
 
     /**
@@ -350,4 +385,20 @@
         showLoader()
         baseFragmentViewModel.getAlertObject(alertId, refreshData)
     }
+
+    /**
+     * Text, text colours and visibility of one text view as the layout declares them. Only the
+     * values are kept, not the view, so a destroyed view is never held.
+     */
+    private class TextViewDefaults(view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
 }
